Every prime request uses fixed timeouts: 4 seconds to connect and 30 seconds to read. Callers on slow or metered networks cannot give the request more time, and callers that need a faster failure cannot give it less. Callers should be able to choose both timeouts for a request, while existing calls keep today's values.

The method takes the connect and read timeouts from the private static fields `connectTimeout` (4000) and `readTimeout` (30000). It passes them unchanged to the `HttpPostTaskDto.Builder`. Nothing outside the class can reach those fields, so every prime request gets the same limits whatever network it runs on.

One option is a static setter for the two fields. That would change the timeouts for every later request in the process, including ones started from unrelated code, and the setting would stay in place after the request that needed it. Timeouts passed per call avoid that shared state. I am adding an overload of `start` that takes `connectTimeoutMs` and `readTimeoutMs` after the existing parameters. The current 13-argument `start` keeps its signature and delegates to the overload with the two static fields, so its existing caller compiles and behaves as it does today. The body-building code stays in one place. The builder then reads the new parameters instead of the fields. I give the parameters a distinct name so they do not shadow the fields.

A timeout of zero usually means "wait forever". That is a poor choice for a request that holds a whole card, and a negative value is meaningless. So the overload rejects any value that is not greater than zero with an `IllegalArgumentException`. The check runs before any JSON is built or any task is started. The defaults of 4000 and 30000 pass the check, so the old path cannot throw it. The javadoc keeps the warning about the card buffers being serialized late, and it also states the units and the bound.

For example, the 13-argument call today builds the task with 4000 and 30000, and after the change it still does. A call to the new overload with 10000 and 60000 builds the task with those values. A call with 0 for the connect timeout throws before anything is sent. A test should pin down these three cases, and also a negative read timeout.

@@ -25,10 +25,23 @@
     private static int readTimeout = 30000;
 
     /**
-     * Requests a prime for a card. The card buffers go into the body as they are and are
+     * Requests a prime for a card with the default timeouts of 4000 ms to connect and
+     * 30000 ms to read. The card buffers go into the body as they are and are
      * serialized only when the request is written, so the caller must not change them before.
      */
     public static void start(Context context, String urlString, int appId, String appKey, String appName, String appIdentifier, StringBuffer cardNumber, StringBuffer dueYear, StringBuffer dueMonth, StringBuffer ccv, String rbaDeviceId, final TPDTaskListener taskListener, TPDAPIHelper.TPDAPI api) throws JSONException {
+        start(context, urlString, appId, appKey, appName, appIdentifier, cardNumber, dueYear, dueMonth, ccv, rbaDeviceId, taskListener, api, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Requests a prime for a card with the given connect and read timeouts in milliseconds.
+     * Both must be greater than zero. The card buffers go into the body as they are and are
+     * serialized only when the request is written, so the caller must not change them before.
+     */
+    public static void start(Context context, String urlString, int appId, String appKey, String appName, String appIdentifier, StringBuffer cardNumber, StringBuffer dueYear, StringBuffer dueMonth, StringBuffer ccv, String rbaDeviceId, final TPDTaskListener taskListener, TPDAPIHelper.TPDAPI api, int connectTimeoutMs, int readTimeoutMs) throws JSONException {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
 
         JSONObject jsonObject = TPNetworkHelper.buildDeviceInfo();
         // This API takes the older field names appid, appkey and appname.
@@ -64,8 +77,8 @@
                 .headers(httpHeaders)
                 .requestJO(jsonObject)
                 .successStatus(successStatusList)
-                .connectTimeout(connectTimeout)
-                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readTimeoutMs)
                 .tpdTaskListener(taskListener)
                 // The body holds the whole card, so it is never logged.
                 .isCanLog(false)
